The input menu component decides whether to re-render by comparing the label and the set of menu items, so a new state holding the same items in a different order counts as unchanged. A host that rearranges the menu gets no update from that change alone, and the user may keep seeing the old arrangement. Let a host choose, per component, that item position matters in this comparison. The choice must also work when made after the menu is already in use. Hosts that do not ask for it must keep today's behaviour exactly.

The decision sits in shouldComponentUpdate. It returns true at once when either state is null, the labels differ, either item list is null or the sizes differ. Past that point only containsAll is consulted, and containsAll asks about membership, not position. A reordered menu therefore always passes as unchanged, and the comment above the return says so outright.

Take a current list of [A, B] and a next list of [B, A] with the same label. The sizes match, containsAll is true, and the method returns false, so the rearrangement asks for no render. A current [A, B] and a next [A, A] give the same answer, because A is found in the current list both times. For a menu, position is part of what the user sees, so a host that sorts or promotes entries has a real need here.

The shortest remedy would be to swap containsAll for equals and be done. I don't want that as the default. It would make every existing host re-render on a pure reorder, and some may receive items in an unstable order and benefit from the present leniency. That would be a change in behaviour nobody asked for, so it becomes an option that starts switched off. With the option off the method still ends in the same containsAll expression and gives the same result for every pair of states.

A boolean setter with a matching getter on the component is enough. I considered reading the choice from the props or from the state. The props are a plain Object in this component, so that would mean inventing a convention for them, and putting a comparison rule into the state would mix policy with data and touch another class. The component owns the comparison, so the switch belongs on it.

With the option on, equals on the two item collections replaces containsAll. The field is probably a List, going by its name and use, and List equality compares size and then elements pair by pair. Both containsAll and equals rest on the elements' own equality, so the option changes only how positions are treated and not what makes two items the same. [A, B] against [B, A] now gives true, [A, B] against [A, A] gives true as well, and [A, B] against [A, B] still gives false. No separate containsAll call is needed in this branch, since equal lists contain each other's items.

Switching the option on late needs some care. Suppose the view shows [A, B], the state moves to [B, A] while the option is off, and the render is skipped. If the base component then keeps [B, A] as its current state, which is probable but still has to be checked, a later comparison of [B, A] with [B, A] finds nothing to do and the view stays on the old order. To cover this, turning the option on records that one refresh is owed, and the next comparison returns true even if the lists are equal.

That mark has to be used up exactly once. I read it into a local and clear it at the very top of shouldComponentUpdate, before the label and size check, because an early return of true already asks for the render that was owed. Clearing it only in the last branch would leave it set after such a return and cause a needless extra render later. Switching the option off again drops the mark, and setting the value it already has does nothing, so a host that repeats the call on every bind does not force renders.

Some limits remain and are better stated than hidden. The setter does not render anything by itself; it affects the next time the states are compared, and its comment says so. If a host reorders one list in place and both states refer to that same list, equals sees a list equal to itself, just as containsAll does today, so hosts still need to supply a new list. The setter also takes no lock, so I expect it to be called on the thread that delivers state.

Two existing comments would mislead once this is in. The description at the top says identical states skip a re-render without saying what identical means, so it gains a sentence on order. The explanation above the final return claims order alone never triggers an update, which will hold only for the default, so I move that statement to the default branch.

Tests should pin the default first: [A, B] to [B, A] and [A, B] to [A, A] both return false without the option. With it on, and after one comparison has used up the refresh, both return true and an equal list returns false. A further case should switch the option on between two comparisons of equal lists and expect true once and then false. Another should switch it on and off again before comparing and expect false.

@@ -2,7 +2,9 @@
  * Deprecated container component for the input menu that creates its model, presenter and view
  * lazily on first use and then reuses them. The presenter is built around the component's model,
  * and on mount it receives the runtime context as its props. shouldComponentUpdate compares label
- * and menu items so identical states skip a re-render.
+ * and menu items so identical states skip a re-render. By default the order of the items is ignored
+ * in that comparison; a host that rearranges the menu can make it count through
+ * setItemOrderSignificant.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu;
 
@@ -23,6 +25,13 @@
     private MPInputMenuModel mpInputMenuModel;
     private MPInputMenuPresenter mpInputMenuPresenter;
     private MPInputMenuView mpInputMenuView;
+
+    // Off by default: a state that only reorders the items, or repeats one of them in place of
+    // another, is then treated as unchanged.
+    private boolean itemOrderSignificant = false;
+    // Set when order starts to count, because the view may still show an order from before a
+    // skipped update. The next shouldComponentUpdate call uses it up.
+    private boolean itemOrderRefreshPending = false;
 
 
     @Override
@@ -59,11 +68,38 @@
         return mpInputMenuModel;
     }
 
+    /**
+     * Chooses whether the position of each menu item counts when two states are compared.
+     * The call renders nothing by itself. After switching from false to true, the next comparison
+     * always asks for an update, so that a reordering skipped earlier can reach the view.
+     *
+     * @param significant true to update when only the order of the items differs, false (the
+     *                    default) to ignore the order
+     */
+    public void setItemOrderSignificant(boolean significant) {
+        if (itemOrderSignificant == significant) {
+            return;
+        }
+        itemOrderSignificant = significant;
+        // Switching off also drops a refresh that has not been used yet.
+        itemOrderRefreshPending = significant;
+    }
+
+    /**
+     * @return true if a state that only reorders the menu items leads to an update
+     */
+    public boolean isItemOrderSignificant() {
+        return itemOrderSignificant;
+    }
+
 
 
 
     @Override
     public boolean shouldComponentUpdate(MPInputMenuState currentState, MPInputMenuState nextState) {
+        // Cleared before any return: an early "true" below already gives the view its refresh.
+        boolean orderRefreshPending = itemOrderRefreshPending;
+        itemOrderRefreshPending = false;
         //check
         if (currentState == null || nextState == null || !TextUtils.equals(currentState.label,nextState.label)
                 || currentState.mpInputMenuItems == null || nextState.mpInputMenuItems == null
@@ -74,10 +110,16 @@
             }
             return true;
         }
-        // Reached only when both lists are non-null and of equal size, so containsAll decides:
-        // current [A,B] and next [B,A] count as unchanged and return false, meaning order alone
-        // never triggers an update. With duplicates, current [A,B] and next [A,A] also return
-        // false.
+        // Reached only when both lists are non-null and of equal size.
+        if (itemOrderSignificant) {
+            // Items are compared position by position: current [A,B] with next [B,A] or [A,A]
+            // returns true.
+            return orderRefreshPending
+                    || !currentState.mpInputMenuItems.equals(nextState.mpInputMenuItems);
+        }
+        // By default containsAll decides: current [A,B] and next [B,A] count as unchanged and
+        // return false, so order alone triggers no update. With duplicates, current [A,B] and
+        // next [A,A] also return false.
         return !currentState.mpInputMenuItems.containsAll(nextState.mpInputMenuItems);
     }
 
